Coming back to the history screen always throws away the tab the user was on. If someone is browsing their movie history, opens the side menu and returns, the screen jumps back to live history, or to series history on builds where the live tab is hidden. On tablets, if the screen's view is rebuilt, the header highlight and the visible page are always reset to live, whatever tab was last chosen. The history screen should reopen on the tab the user last picked, with the matching header focused or highlighted and only that page visible.

Today onPageShow ignores currentTag. When the live header is shown it posts focusLiveTab, and otherwise it posts focusSeriesTab. The header that gains focus runs its focus listener, and that listener calls switchTab with its own tag. Every time the host page is shown again, the tab is forced back to live or series, even though currentTag still names the tab the user left. initListeners has the same problem. The tablet branch always styles menuLive as selected. The add block always leaves live or series visible and hides movie unconditionally.

The class already has a method that focuses the header for currentTag: requestTopFocus. So onPageShow can post requestTopFocus and drop the brand and device branch. That fits better than adding a third branch that repeats the switch on tags. The old code chose between live and series only to avoid focusing a header that is gone. Posting through menuSeries keeps that safety, because initViews only ever changes the visibility of menuLive.

Dropping the branch needs one guarantee: currentTag must never name the live tab when the live header is hidden. Right now the field starts as "history_live" on every device. The field's own comment admits that on the brand and device combination without a live page, a lookup by that tag finds nothing until another tab is chosen. I fix that where initViews hides menuLive. In that else branch, a currentTag still equal to "history_live" becomes "history_series". That is the page the old onPageShow would have shown on that path, so the first visit looks exactly as before. The field comment becomes false, so I rewrite it to say where the tab starts and that it is remembered.

For a rebuilt view, initListeners has to honour currentTag too. In the add block I hide every page whose tag differs from currentTag, instead of the fixed hide of series and movie. liveFragment is only hidden inside the branch that adds it, so I never hide a fragment that was never added. The comment about movie always being hidden no longer holds, so it changes as well. The tablet styling becomes a small private helper that takes a tag and picks white and bold or black_9 and normal for each header. initListeners calls it with currentTag. I leave the three click listeners as they are so the change stays on this one purpose.

Here are two example walks. On a TV build with the live header shown, the user focuses the movie header, so switchTab sets currentTag to "history_movie". They leave and come back. At present, onPageShow focuses menuLive, its listener calls switchTab("history_live"), and the live page appears. With the new lines, requestTopFocus reaches the "history_movie" case, menuMovie gets focus, and the movie page stays visible. On the build where menuLive is GONE, the first visit used to start with currentTag "history_live", and onPageShow then focused menuSeries, which switched to series. Now initViews has already set currentTag to "history_series", requestTopFocus focuses menuSeries, and the user sees the same series page.

There are some edge cases. If the target header already holds focus, requestFocus fires no focus change, so switchTab does not run. That is harmless, because the page for currentTag is already the visible one. On tablets the headers are made non-focusable, so the posted requestTopFocus does nothing, just as the old focusLiveTab did. There the remembered tab is carried by the initListeners styling and hiding instead. On the first creation currentTag is live, or series where live is hidden, so initListeners shows and styles exactly what it does today.

How long the tab is remembered depends on how long the HistoryPage instance lives. Elsewhere the program creates it with new HistoryPage(). If the activity builds a fresh instance on every menu visit, the field resets and only re-shows of the same instance benefit. It probably holds on to the instance, but that still has to be checked. The focusLiveTab and focusSeriesTab methods stay, since they are public and may be used elsewhere.

A test should pin down three things. After switchTab("history_movie") and onPageShow, menuMovie requests focus and currentTag stays "history_movie". On the hidden-live configuration, initViews leaves currentTag at "history_series". After initListeners with currentTag "history_series" on a tablet, only menuSeries is white and bold, and only seriesFragment is not hidden.

@@ -48,8 +48,8 @@
     public HistoryFragment seriesFragment;
     public HistoryFragment movieFragment;
     /**
-     * Starts on the live page. When the live page is never added, a lookup by this tag finds
-     * nothing until another tab is chosen.
+     * Starts on the live page, or on the series page when initViews hides the live header. It
+     * outlives page switches in the host, so onPageShow and a rebuilt view return to this tab.
      */
     public String currentTag = "history_live";
 
@@ -66,14 +66,9 @@
     public void initListeners() {
         super.initListeners();
         // Tablet headers cannot take focus (see initViews), so the focus listeners never style
-        // them; the live header is styled as selected here instead.
+        // them; the header of currentTag is styled as selected here instead.
         if (DeviceTypeDetector.getInstance().isTablet){
-            binding.menuLive.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.menuLive.setTypeface(null, Typeface.BOLD);
-            binding.menuMovie.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-            binding.menuMovie.setTypeface(null, Typeface.NORMAL);
-            binding.menuSeries.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-            binding.menuSeries.setTypeface(null, Typeface.NORMAL);
+            styleTabletHeaders(currentTag);
             binding.layoutEdit.setVisibility(View.GONE);
         }
 
@@ -96,10 +91,18 @@
             ft.add(binding.layoutContent.getId(), liveFragment, "history_live");
             ft.add(binding.layoutContent.getId(), seriesFragment, "history_series");
             ft.add(binding.layoutContent.getId(), movieFragment, "history_movie");
+            if (!currentTag.equals("history_live")) {
+                ft.hide(liveFragment);
+            }
+        }
+        // Every page but the one named by currentTag is hidden, so exactly one page is visible
+        // after the commit and a rebuilt view reopens on the tab that was last chosen.
+        if (!currentTag.equals("history_series")) {
             ft.hide(seriesFragment);
         }
-        // Movie is hidden in both branches, so exactly one page is visible after the commit.
-        ft.hide(movieFragment);
+        if (!currentTag.equals("history_movie")) {
+            ft.hide(movieFragment);
+        }
         // commitAllowingStateLoss lets the transaction run even after the host's state has been
         // saved, at the cost of the change being lost if that state is restored.
         ft.commitAllowingStateLoss();
@@ -278,6 +281,11 @@
             binding.menuLive.setVisibility(View.VISIBLE);
         }else {
             binding.menuLive.setVisibility(View.GONE);
+            // The live page is never added here, so start on the series page instead of a tag
+            // that no header or page answers to.
+            if (currentTag.equals("history_live")) {
+                currentTag = "history_series";
+            }
         }
         liveFragment = new HistoryFragment();
         Bundle liveBundle = new Bundle();
@@ -358,17 +366,27 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
-        // This uses the same condition as initViews: focus goes to the live header when it is
-        // shown and to the series header when it is gone.
-        if (DeviceTypeDetector.getInstance().isTablet || !AppUtils.getBrand().equals("netfly")){
-            // post delays the focus request until the view's message queue runs it, after pending
-            // layout work, so the header can accept focus. Focus landing on a header also calls
-            // switchTab through its focus listener.
-            binding.menuLive.post(this::focusLiveTab);
-        }else {
-            binding.menuSeries.post(this::focusSeriesTab);
-        }
-
+        // Focus returns to the header of the tab the user last chose, so coming back to this
+        // screen does not reset the page. post delays the request until the view's message queue
+        // runs it, after pending layout work, so the header can accept focus. Focus landing on a
+        // header also calls switchTab through its focus listener. initViews never hides the
+        // series header, so it is a safe view to post through.
+        binding.menuSeries.post(this::requestTopFocus);
+    }
+
+    /**
+     * Styles the tablet headers so that only the one for tag reads as selected.
+     */
+    private void styleTabletHeaders(String tag) {
+        binding.menuLive.setTextColor(ContextCompat.getColor(context,
+                tag.equals("history_live") ? R.color.white : R.color.black_9));
+        binding.menuLive.setTypeface(null, tag.equals("history_live") ? Typeface.BOLD : Typeface.NORMAL);
+        binding.menuSeries.setTextColor(ContextCompat.getColor(context,
+                tag.equals("history_series") ? R.color.white : R.color.black_9));
+        binding.menuSeries.setTypeface(null, tag.equals("history_series") ? Typeface.BOLD : Typeface.NORMAL);
+        binding.menuMovie.setTextColor(ContextCompat.getColor(context,
+                tag.equals("history_movie") ? R.color.white : R.color.black_9));
+        binding.menuMovie.setTypeface(null, tag.equals("history_movie") ? Typeface.BOLD : Typeface.NORMAL);
     }
     public final void focusLiveTab() {
         binding.menuLive.requestFocus();
